The converter only works one way. It turns BD09LL longitude and latitude into Mercator metres, but nothing turns metres back into degrees. Any screen that gets Mercator coordinates back, for example from a panorama or a tapped point, has no way to show or store them as longitude and latitude. We want the reverse conversion in the same class. It should take x and y in metres and give back the longitude and latitude. For points inside the clamped latitude range, it should agree with the forward conversion to well within a metre.

Today toMercator does three things. It wraps the longitude into plus or minus 180 and clamps the latitude to plus or minus 74. It then takes the first LL2MC row whose LL_BAND entry is at or below the absolute latitude. From that row, x is factor[0] plus factor[1] times the absolute longitude, and y is a sixth-degree polynomial in the absolute latitude divided by factor[9]. Signs come back at the end. There is no path from metres to degrees. Callers that receive Mercator values have nothing to undo them with.

The obvious inverse would be a second coefficient table, with rows for metre bands, that maps metres back to degrees. I do not want to bring in another set of hand-copied numbers. Nothing in this class would tie them to LL2MC, and any small mismatch would show up as drift on a round trip. An inverse built from the forward polynomial itself is consistent with toMercator by construction. That makes it the safer choice here.

The latitude has to be found first, because it alone picks the band, and the band fixes both formulas. I will bisect over the absolute latitude between 0 and 74. Each step asks toMercator(0, mid) for its northing and compares it with the absolute y. Passing longitude 0 keeps the call cheap and leaves y untouched, since y does not depend on longitude. The polynomial rises steadily with latitude inside each band, but its value can step slightly where one row hands over to the next. Bisection still settles on a latitude where the northing crosses the target, and it needs no derivative and no starting guess. Sixty halvings of a 74-degree interval go far below what a double can resolve at these magnitudes, so the loop count is not the limit on precision.

With the latitude known, the longitude follows directly from the straight line in x. It is the absolute x minus factor[0], divided by factor[1], taken from the band of that latitude. To look up the band I need the row selection separately from toMercator. So I will move the existing fallback-and-loop into a private bandFor helper that takes the absolute latitude. toMercator will call that helper, and the inverse will call it too. The loop now returns the matching row directly, and the fallback row is returned only when nothing matches. That still only happens for a NaN latitude. The comments about the 39.9 example and the NaN fallback go with the code into the helper, so they stay true. toMercator's results do not change. The wrap, clamp, x line and polynomial are untouched.

Here are the edge cases. A northing beyond the value at latitude 74 makes every comparison go low, so the latitude ends at 74. That matches the forward clamp. A northing below factor[2] of the last row, about 0.0037, gives latitude 0. Because factor[0] is a tiny offset, an x very close to zero can give an absolute longitude a hair below zero, on the order of 1e-8 degrees. I leave that as it is rather than clip it. Signs are put back from the signs of x and y, the same way toMercator puts them back. A NaN y fails every comparison, so the bisection drifts to latitude 0. That differs from how a NaN is handled going forward, and I note it rather than add a separate guard.

The test input makes a good worked example. Longitude 113.768261, latitude 23.036282 gives about 12664762.69 and 2619536 under the forward call, using LL2MC[4], the band for 15. Today nothing reverses those numbers. With the inverse, bisection converges on latitude about 23.036282. Then (12664762.69 + 0.000344) / 111320.7020576856 gives back about 113.768261. A second case is latitude 39.9. It picks LL2MC[3] in both directions, because bandFor is shared.

A test should round-trip the existing sample point and assert both degrees back to about 1e-6. It should do the same with a point in the southern and western hemispheres to check the sign handling. It should also check points just either side of a band edge such as 15 and 60, and a latitude above 74 coming back as 74.

The javadoc on the class and the comment at the top of the file both describe only the forward direction. Both get a sentence about the inverse and how it is computed. The callers of toMercator keep compiling and keep getting the same "x" and "y" values, because its signature and map keys stay as they are.

@@ -2,7 +2,8 @@
  * toMercator wraps the longitude and clamps the latitude to plus or minus 74. It then picks one
  * row of LL2MC by the absolute latitude. x is a straight line in the absolute longitude, and y is
  * a sixth-degree polynomial in the scaled absolute latitude. The signs of both are restored at the
- * end.
+ * end. toLonLat runs the other way: it bisects the absolute latitude against that polynomial and
+ * then solves the straight line in x of the band it lands in.
  */
 package com.velmevio.litijiejing.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * BD09LL longitude and latitude to Baidu Mercator metres, by Baidu's published LL2MC conversion:
- * a polynomial in the latitude whose coefficients are chosen by latitude band.
+ * a polynomial in the latitude whose coefficients are chosen by latitude band. The reverse
+ * direction is computed from the same table, so a round trip stays consistent.
  */
 public class CoordinateConverter {
 
@@ -37,17 +39,7 @@
             lon += 360;
         }
         lat = Math.max(-74, Math.min(74, lat));
-        // Fallback row. Every finite latitude matches the last band, 0, so only a NaN latitude
-        // ends up here, because each of its comparisons fails.
-        double[] factor = LL2MC[LL_BAND.length - 1];
-        // Bands are tested from high to low, so the first band at or below the absolute latitude
-        // wins. A latitude of 39.9 picks LL2MC[3], the band for 30.
-        for (int i = 0; i < LL_BAND.length; i++) {
-            if (Math.abs(lat) >= LL_BAND[i]) {
-                factor = LL2MC[i];
-                break;
-            }
-        }
+        double[] factor = bandFor(Math.abs(lat));
         double x = factor[0] + factor[1] * Math.abs(lon);
         // The last entry of the row scales the latitude. At an absolute latitude of 37.5, row 3
         // gives c = 1, so y is simply the sum of entries 2 through 8.
@@ -65,4 +57,48 @@
         result.put("y", lat < 0 ? -y : y);
         return result;
     }
+
+    /**
+     * Returns "lon" and "lat" in degrees for Mercator "x" and "y" in metres; x comes first. The
+     * absolute latitude is found by bisection between 0 and 74 on the northing toMercator gives,
+     * so a northing past the one at 74 comes back as 74. The longitude then follows from the
+     * straight line in x of the band that latitude falls in.
+     */
+    public static Map<String, Double> toLonLat(double x, double y) {
+        double absY = Math.abs(y);
+        double low = 0;
+        double high = 74;
+        for (int i = 0; i < 60; i++) {
+            double mid = (low + high) / 2;
+            if (toMercator(0, mid).get("y") < absY) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        double absLat = (low + high) / 2;
+        double[] factor = bandFor(absLat);
+        double absLon = (Math.abs(x) - factor[0]) / factor[1];
+        Map<String, Double> result = new HashMap<>();
+        result.put("lon", x < 0 ? -absLon : absLon);
+        result.put("lat", y < 0 ? -absLat : absLat);
+        return result;
+    }
+
+    /**
+     * Picks the LL2MC row for an absolute latitude in degrees.
+     */
+    private static double[] bandFor(double absLat) {
+        // Fallback row. Every finite latitude matches the last band, 0, so only a NaN latitude
+        // ends up here, because each of its comparisons fails.
+        double[] factor = LL2MC[LL_BAND.length - 1];
+        // Bands are tested from high to low, so the first band at or below the absolute latitude
+        // wins. A latitude of 39.9 picks LL2MC[3], the band for 30.
+        for (int i = 0; i < LL_BAND.length; i++) {
+            if (absLat >= LL_BAND[i]) {
+                return LL2MC[i];
+            }
+        }
+        return factor;
+    }
 }
